Every bind of a row in the shelf-position list allocates two new click listener objects, one for delete and one for update-number. Scrolling a long list therefore creates garbage on each bind. Rows should bind without these allocations, and clicks must still report the bean of the row tapped.

getView is called for every row that scrolls into view. At the end of each call it builds two anonymous View.OnClickListener instances for tv_delete and tv_update_num. Each one captures that bind's listBean, which is how a click learns which row it belongs to. The ViewHolder pattern already avoids inflation and lookups. These two allocations are the remaining per-bind churn. A list of 50 positions scrolled end to end creates 100 short-lived listener objects today, and more on every scroll back.

The row identity does not have to live in a closure. I plan two adapter-level listeners, created once as final fields, that read the bean from the tag of the clicked view. On each bind, getView only stores listBean as the tag of tv_delete and tv_update_num and attaches the shared listener. Setting the same listener again is a plain field write and allocates nothing. The row view's own tag already holds the ViewHolder, but the tags of the two child TextViews are unused, so I use those rather than reworking the holder. I also considered caching the listeners inside the ViewHolder with a bean field. That needs a final copy of the holder in the inflate branch plus a new holder field, so it is more code for the same effect.

The rest stays as it is. The listeners still read mOnItemClickListenering at click time, so callers that set it after the list draws keep working. The NBSActionInstrumentation enter/exit calls stay around each click, now with the shared listener as `this`. A recycled row still gets its tag overwritten on every bind, so it cannot report a bean from an earlier row. That is what the old comment about replacing the listener guarded against, and I will reword that comment. Visibility handling for both controls is untouched.

For example, take a bound row whose bean has uuid "a1" and putcount 0. Tapping delete calls onDelete with that bean, both today and afterwards. A test should bind position 0 into a view and then rebind the same view for position 1. A click must then deliver position 1's bean to both onDelete and onUpdataNum.

@@ -51,6 +51,31 @@
 
     private OnItemClickListenering mOnItemClickListenering;
 
+    /**
+     * Shared by every row; the bean to report is the tag of the clicked view, set on each bind.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (mOnItemClickListenering != null) {
+                mOnItemClickListenering.onDelete((GoodsQueryInventoryInfo.DataBean.BfwzBean) view.getTag());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    private final View.OnClickListener mUpdateNumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (mOnItemClickListenering != null) {
+                mOnItemClickListenering.onUpdataNum((GoodsQueryInventoryInfo.DataBean.BfwzBean) view.getTag());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public GoodsQueryBFWZDetailAdapter(Context context, List<GoodsQueryInventoryInfo.DataBean.BfwzBean> list, String kcgfls) {
         this.context = context;
         this.list = list;
@@ -156,18 +181,10 @@
         } else {
             viewHolder.tv_delete.setVisibility(View.INVISIBLE);
         }
-        // The listener is replaced on every bind so that its closure holds this row's bean; a
-        // listener left over on a recycled view would report another row.
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (mOnItemClickListenering != null) {
-                    mOnItemClickListenering.onDelete(listBean);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The tag is rewritten on every bind so the shared listener reports this row's bean; a tag
+        // left over on a recycled view would report another row. No listener is allocated here.
+        viewHolder.tv_delete.setTag(listBean);
+        viewHolder.tv_delete.setOnClickListener(mDeleteClickListener);
         // The update-number control appears only when MainActivity.IS_FUJIAN_URL is set and
         // setIsBaiFang(true) has been called.
         if (MainActivity.IS_FUJIAN_URL && isBaiFang) {
@@ -177,16 +194,8 @@
         }
         // As with delete, the listener field is read at click time, so setmOnItemClickListenering
         // can be called after the rows are drawn.
-        viewHolder.tv_update_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (mOnItemClickListenering != null) {
-                    mOnItemClickListenering.onUpdataNum(listBean);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        viewHolder.tv_update_num.setTag(listBean);
+        viewHolder.tv_update_num.setOnClickListener(mUpdateNumClickListener);
         return view;
 
     }
